While the PSU / Fan tab of the sixteen-bay back view is open, every enclosure refresh rebuilds the fan text row by row. Each row looks up the same localised strings from the resource bundle, finds result columns by name and builds throwaway concatenated strings. The whole text pane is then replaced even when nothing has changed, which rebuilds its document and repaints it on every poll. This refresh should do only the work that one pass needs and leave the pane alone when the text is identical. The lines shown to the user must stay exactly as they are today.

The PSU / Fan text is produced by getFanStatus, which runs after getPsuStatus inside getPsuFanStatus, and it is pushed into the pane by DisplayPsuFanStatus. That happens on a click on either PSU/fan button and also whenever attemptUpdatePsuFanPane finds that the selected tab is the PSU / Fan tab. The second path is probably driven by UpdateSelectedTabbedPane from DisplayCurrentEnclosureInfo on each monitoring cycle. So for as long as that tab is open, this code runs on every poll, and it is the hot path for this view.

Inside the loop the present code does far more work per row than the row needs. For every fan it calls BaseEnclosure.res.getString("in_PSU") to rebuild the psu_id string. Each case of the switch then calls getString again for its status text, and state 7 does it twice. Every case also builds a temporary String with the + operator before appending that string to the StringBuffer. The columns are read with getInt("state") and getInt("fan_index"), which makes the driver resolve the column name on every row. None of these values depend on the row. The localised texts and the column positions are the same for the whole result set.

The last step has a cost too. DisplayPsuFanStatus calls psuFanStatus.setText unconditionally. For a JTextPane that throws away the document, parses the new text into a fresh one, moves the caret and schedules a repaint. In steady state the fans report the same state poll after poll, so almost every one of those rebuilds produces text the user already sees.

My plan has three parts. First, the resource texts are looked up once per call, before the loop. That covers the two psu_id variants, built exactly as today from in_PSU, "1" or "2" and the surrounding spaces, along with the operating_normally, has_stopped_spinning, Fan_Cable_for, is_absent and state_unknown texts. Second, the two column positions are resolved once with findColumn after beforeFirst, and the loop reads the row with getInt by position. Third, each line is written straight into the buffer with chained append calls. The shared part is a leading space, the Fan_Cable_for text plus a space only for state 7, then the fan text, a space, index + 1 and psu_id. The switch adds only the status text, and a newline closes every line.

The selection of psu_id keeps its current shape on purpose. An index of 0 or 1 picks the PSU 1 text, 2 or 3 picks the PSU 2 text, and any other index keeps whatever the previous row left. For the first row that is the empty string. Those quirks are part of the current output, so they stay.

The private GetFanStatus carries the same per-row lookups for the stopped and absent cases it reports, so it gets the same treatment. Its lookups and findColumn calls sit just before its loop. Its SQLException handling, which sets fanStatus to the Unable_to_retrieve_Inquiry_Information text, is left as it is. Only case 3 and case 7 write anything there, and that stays true.

For the pane I keep the last text handed to it in a new package-private field next to psuFanStatus. DisplayPsuFanStatus calls setText only when the freshly built text differs from that field. I compare against my own copy rather than psuFanStatus.getText(), because getText serialises the document again and may not hand back the exact string that went in. The database queries still run on every refresh, so a changed fan or PSU state is picked up on the next poll. Only the redundant document rebuild is skipped. The cache is safe only if nothing else writes to psuFanStatus, which is probably true because the field is only assigned in addPsuFanPanels and written in DisplayPsuFanStatus. That still has to be checked against the subclass that extends this class.

One example is a row with fan_index 2 and state 3. Today it yields a space, the Fan text, " 3", then " " plus the in_PSU text plus " 2 ", then the has_stopped_spinning text and a newline. It costs two bundle lookups and two temporary strings. The new lines give the identical characters: a space, the Fan text, a space, 3, the cached psu2_id and the cached stopped text, then '\n'. A second example is two polls that each return the same four normal fan rows. Today the pane is rebuilt on both polls. With the change, the first poll rebuilds it, and the second produces an equal string and leaves the pane untouched.

There is a small edge case in moving the lookups up front. Today a missing key such as state_unknown only matters if a row actually needs it. After the change the lookup would fail before the loop. All these keys are already used in this file, so they are presumably present in the bundle. Any failure would still land in the same catch blocks, and those return whatever buffer exists, which would be empty. Likewise, findColumn now fails even on an empty result if a column were missing. Today such a failure would show up on the first row, and the result ends up in the same handler either way.

A test should pin the output character for character against today's format. It should cover each of states 1, 3 and 7 and an unknown state, indexes in both PSU halves, and an index above 3 that follows a PSU 2 row, which must keep the PSU 2 text. It should also check that GetFanStatus still skips states 1 and other values. A test on the pane should check that two identical refreshes call setText once, and that a changed fan state replaces the text.

@@ -71,6 +71,11 @@
 
 	// PSU and Fan status
 	JTextPane psuFanStatus;
+	/**
+	 * Text last handed to psuFanStatus, so a refresh that yields the same lines leaves the pane
+	 * alone.
+	 */
+	String lastPsuFanText;
 	/**
 	 * Tab page that holds psuFanStatus; back_actionPerformed selects this same instance.
 	 */
@@ -350,6 +355,15 @@
 
 		try {
 			String fanString = BaseEnclosure.res.getString("Fan");
+			// This runs on every refresh of the PSU / Fan tab, so each text a fan line can need is
+			// looked up once per call rather than once per row.
+			String psu1_id = (" " + BaseEnclosure.res.getString("in_PSU") + " " + "1" + " ");
+			String psu2_id = (" " + BaseEnclosure.res.getString("in_PSU") + " " + "2" + " ");
+			String normalText = BaseEnclosure.res.getString("operating_normally");
+			String stoppedText = BaseEnclosure.res.getString("has_stopped_spinning");
+			String cableText = BaseEnclosure.res.getString("Fan_Cable_for");
+			String absentText = BaseEnclosure.res.getString("is_absent");
+			String unknownText = BaseEnclosure.res.getString("state_unknown");
 			int state, index;
 			String psu_id = "";
 
@@ -364,45 +378,45 @@
 			ResultSet fanInfo = fanQuery.executeQuery();
 			// Places the cursor before the first row so that next() starts at the first fan.
 			fanInfo.beforeFirst();
+			// Column positions are resolved once instead of by name on every row.
+			int stateColumn = fanInfo.findColumn("state");
+			int indexColumn = fanInfo.findColumn("fan_index");
 
 			while (fanInfo.next()) {
-				state = fanInfo.getInt("state");
-				index = fanInfo.getInt("fan_index");
+				state = fanInfo.getInt(stateColumn);
+				index = fanInfo.getInt(indexColumn);
 				// Fan indexes 0 and 1 belong to PSU 1, and 2 and 3 to PSU 2. For example, index 2
 				// in state 3 gives the Fan text, number 3, the in_PSU text with 2, then the
 				// has_stopped_spinning text.
 				if ((index == 0) || (index == 1))
-					psu_id = (" " + BaseEnclosure.res.getString("in_PSU") + " " + "1" + " ");
+					psu_id = psu1_id;
 				else if ((index == 2) || (index == 3))
-					psu_id = (" " + BaseEnclosure.res.getString("in_PSU") + " " + "2" + " ");
+					psu_id = psu2_id;
 
 				// State 1 is normal, 3 is stopped and 7 is cable absent; any other state gets the
-				// state_unknown text.
+				// state_unknown text. Each line is written straight into the buffer, with the
+				// Fan_Cable_for text in front only for state 7.
+				fanBuffer.append(' ');
+				if (state == 7)
+					fanBuffer.append(cableText).append(' ');
+				fanBuffer.append(fanString).append(' ').append(index + 1).append(psu_id);
 				switch (state) {
 					case 1 :
 						//0x1:    Fan is operating normally
-						fanBuffer.append(" "
-										+ fanString + " " + (index + 1) + psu_id + BaseEnclosure.res.getString("operating_normally"));
-						fanBuffer.append("\n");
+						fanBuffer.append(normalText);
 						break;
 					case 3 :
 						//0x3:    Fan has stopped spinning
-						fanBuffer.append(" "
-								+ fanString + " " + (index + 1) + psu_id + BaseEnclosure.res.getString("has_stopped_spinning"));
-						fanBuffer.append("\n");
+						fanBuffer.append(stoppedText);
 						break;
 					case 7 :
 						//0x7:    Fan cable for device is not present
-						fanBuffer.append(" "
-										+ BaseEnclosure.res.getString("Fan_Cable_for")
-										+ " " + fanString + " " + (index + 1) + psu_id + BaseEnclosure.res.getString("is_absent"));
-						fanBuffer.append("\n");
+						fanBuffer.append(absentText);
 						break;
 					default :
-						fanBuffer.append(" "
-										+ fanString + " " + (index + 1) + psu_id + BaseEnclosure.res.getString("state_unknown"));
-						fanBuffer.append("\n");
+						fanBuffer.append(unknownText);
 				}
+				fanBuffer.append('\n');
 			}
 		} catch (Exception ex) {
 			Convert.DisplayStackTrace(ex);
@@ -429,28 +443,34 @@
 			fanQuery.setString(2, BaseEnclosure.selected_san_wwn);
 			ResultSet fanInfo = fanQuery.executeQuery();
 			fanInfo.beforeFirst();
+			// As in getFanStatus, the texts and column positions are resolved once per call.
+			String psu1_id = (" " + BaseEnclosure.res.getString("in_PSU") + " " + "1" + " ");
+			String psu2_id = (" " + BaseEnclosure.res.getString("in_PSU") + " " + "2" + " ");
+			String stoppedText = BaseEnclosure.res.getString("has_stopped_spinning");
+			String cableText = BaseEnclosure.res.getString("Fan_Cable_for");
+			String absentText = BaseEnclosure.res.getString("is_absent");
+			int stateColumn = fanInfo.findColumn("state");
+			int indexColumn = fanInfo.findColumn("fan_index");
 			while (fanInfo.next()) {
 
-				state = fanInfo.getInt("state");
-				index = fanInfo.getInt("fan_index");
+				state = fanInfo.getInt(stateColumn);
+				index = fanInfo.getInt(indexColumn);
 				if ((index == 0) || (index == 1))
-					psu_id = (" " + BaseEnclosure.res.getString("in_PSU") + " " + "1" + " ");
+					psu_id = psu1_id;
 				else if ((index == 2) || (index == 3))
-					psu_id = (" " + BaseEnclosure.res.getString("in_PSU") + " " + "2" + " ");
+					psu_id = psu2_id;
 
 				switch (state) {
 					case 3 :
 						//0x3:    Fan has stopped spinning
-						sb.append(" "
-								+ fanString + " " + (index + 1) + psu_id + BaseEnclosure.res.getString("has_stopped_spinning"));
-						sb.append("\n");
+						sb.append(' ').append(fanString).append(' ').append(index + 1).append(psu_id).append(stoppedText);
+						sb.append('\n');
 						break;
 					case 7 :
 						//0x7:    Fan cable for device is not present
-						sb.append(" "
-								+ BaseEnclosure.res.getString("Fan_Cable_for")
-								+ " " + fanString + " " + (index + 1) + psu_id + BaseEnclosure.res.getString("is_absent"));
-						sb.append("\n");
+						sb.append(' ').append(cableText).append(' ').append(fanString).append(' ').append(index + 1)
+								.append(psu_id).append(absentText);
+						sb.append('\n');
 				}
 			}
 		} catch (SQLException sEx) {
@@ -464,10 +484,16 @@
 
 	/**
 	 * Rebuilds the PSU and fan text from the database on each call and replaces the pane's
-	 * contents.
+	 * contents only when that text differs from what the pane was last given.
 	 */
 	private void DisplayPsuFanStatus() {
-		psuFanStatus.setText(getPsuFanStatus().toString());
+		String text = getPsuFanStatus().toString();
+		// setText rebuilds the whole document, moves the caret and repaints the pane, which is
+		// wasted work on a refresh that reports the same states again.
+		if (!text.equals(lastPsuFanText)) {
+			psuFanStatus.setText(text);
+			lastPsuFanText = text;
+		}
 	}
 
 	/**
